The split panel can show a selection in two ways: filtered, where the children of each positive-length section are listed with the Val details model, or unfiltered, with flattened sub-items and the Prev model. The way is fixed when the panel is loaded. To switch an already loaded panel to the other way, the caller has to keep the header text, registry and selection itself and load everything again. The panel should offer a public `setFiltered` call to switch the same selection between both views, and a way to ask which view is active. A selection that cannot be filtered should be refused, leaving the panel unchanged.

Today `loadWithFilter` takes four things: the header text, the `MagnitudeRegistry`, the selected items and the filter flag. Of its arguments, it keeps only `selectedItems` and `filtered` in fields. From those it derives `items`, passes the header and registry straight on to `showDetails`, and selects the first top row when there is one. `onRowSelected` then reads the stored `filtered` flag to pick the Val or Prev model for the bottom table. The flag therefore controls both the top list and the bottom model, but only the whole load can set it. Header text and registry are forgotten once `showDetails` returns, so the panel cannot rebuild itself. Any screen that wants a filter toggle (both panels that create this class probably would) has to keep those values itself.

The fix I want is for the panel to remember the header text and registry as well, and to offer `setFiltered(boolean)` plus an `isFiltered()` getter. The switch does not copy the item derivation. It calls `loadWithFilter` again with the stored header, registry and selection and the new flag. That keeps one code path for building `items`, filling the top table and selecting the first row. I prefer this to splitting the derivation into a separate refresh method. That would move the whole body around for no gain, while a re-entrant call to the existing public method gives exactly the behaviour a caller gets today by reloading by hand.

One danger is specific to this class. In filtered mode the loop casts every selected item to `ForecastRow`. If a panel was loaded unfiltered with other kinds of rows and someone then switches it to filtered, the cast would fail partway through. By then `loadWithFilter` has already overwritten `this.filtered` and begun replacing `items`, so the panel is left half in one mode and half in the other. So before switching to filtered, `setFiltered` walks the selection and throws `IllegalStateException` if any element is not a `ForecastRow`, including a null element. Nothing has been touched at that point. I leave `loadWithFilter` itself alone: it still casts and fails the way it does now, because its callers may depend on that.

There are two more edge cases. Asking for the mode that is already active returns at once, so the table is not rebuilt and the current row selection is not lost. Calling `setFiltered` before any load has no selection, header or registry to work with. It then only records the flag, so `isFiltered` reports what was asked for. The next `loadWithFilter` sets the flag again from its own argument anyway. Switching to unfiltered needs no check, since `AppHelpers.flattenSubItems` already accepts whatever the loads pass it.

For example, take a filtered load with two `ForecastRow`s whose sections have lengths 5 and 0, with children {a, b} and {c}. Today `items` is [a, b], row 0 is selected, and the bottom table shows a `CumulsCassesValTableModel` for a. The only way to see the unfiltered view is for the caller to call `loadWithFilter` again with the same header and registry and `false`. With the new lines, `setFiltered(false)` does the same thing: `items` becomes `flattenSubItems` of the two rows, the first row is selected if the table has rows, and the bottom switches to `CumulsCassesPrevTableModel`. If the new view turns out empty, the existing `clearSelection` branch runs. That probably ends in `onRowSelected(null)` and hides the bottom table, as it does on a normal load.

Second example: a panel loaded unfiltered with a selection that holds one `ForecastRow` and one other object. Calling `setFiltered(true)` throws before anything changes. `isFiltered()` still answers false and both tables still show the unfiltered data. Today the same attempt, made through `loadWithFilter`, ends in a `ClassCastException` with `filtered` already set to true.

The class header comment describes how the panel works, so it gets a sentence about switching views with the stored header text and registry. The two new fields sit next to the existing state. The loaded state now includes them, and `loadWithFilter` assigns them alongside `selectedItems` and `filtered`. Nothing that existing callers see changes: the constructor, the signature of `loadWithFilter` and `onRowSelected` stay as they are.

A test should load a panel filtered with sections of positive and zero length. It should switch to unfiltered and check that the top row count matches the flattened items and that the bottom model is the Prev one, then switch back and check the Val model again. It should also check that a second call with the same flag leaves the selection alone. It should check that switching a mixed unfiltered selection to filtered throws `IllegalStateException` while `isFiltered()` stays false. Finally, it should check that calling `setFiltered` before any load only changes the getter.

@@ -3,7 +3,8 @@
  * the bottom table shows details for the selected top row. loadWithFilter stores the selection and
  * the filter flag, derives the item collection, fills the top table and selects its first row.
  * onRowSelected builds the bottom model from that stored state, using the Val model when filtered
- * and the Prev model otherwise.
+ * and the Prev model otherwise. setFiltered switches a loaded panel between both views of the same
+ * selection, reusing the header text and registry stored by the last load.
  */
 package galdabex;
 
@@ -18,6 +19,10 @@
     private Collection selectedItems;
 
     private boolean filtered;
+
+    private String headerText;
+
+    private MagnitudeRegistry registry;
 
 
     @Override
@@ -48,6 +53,8 @@
 
     public final void loadWithFilter(String headerText, MagnitudeRegistry registry, Collection selectedItems,
                                      boolean filtered) {
+        this.headerText = headerText;
+        this.registry = registry;
         this.selectedItems = selectedItems;
         this.filtered = filtered;
         // In filtered mode every selected item must be a ForecastRow. Only sections with positive
@@ -74,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns whether the panel currently shows the filtered view of its selection.
+     */
+    public final boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Switches between the filtered and unfiltered view of the current selection, reloading it with
+     * the header text and registry of the last load. Before any load, only the flag is stored.
+     */
+    public final void setFiltered(boolean filtered) {
+        if (filtered == this.filtered) {
+            return;
+        }
+        if (selectedItems == null) {
+            this.filtered = filtered;
+            return;
+        }
+        // The filtered view casts every selected item to ForecastRow, so the selection is checked
+        // first and the panel keeps its current view when it holds anything else.
+        if (filtered) {
+            for (Iterator i = selectedItems.iterator(); i.hasNext(); ) {
+                if (!(i.next() instanceof ForecastRow)) {
+                    throw new IllegalStateException("Filtered view requires a selection of ForecastRow items");
+                }
+            }
+        }
+        loadWithFilter(headerText, registry, selectedItems, filtered);
+    }
+
 
 
 }
